When the user clicks to close the frequent-alarms dialog, the close time is only remembered if the dismissal finishes cleanly. If dismissing fails, the click leaves no trace and the earlier time stays in place. The remembered time also includes however long the dismissal took. Every close click should be remembered, with the moment of the click itself, and a dismissal failure should still surface as it does today.

`onClickMainTab` does two things in sequence: it calls `MainTabActivity.dismissAlarmsFrequentDialog` and then sets `GlobalVariable.ALARM_FREQUENT_DIALOG_CLOSE` to `System.currentTimeMillis()`. The second step depends on the first one returning normally, although the two have no logical dependency. The user has asked for the dialog to go away as soon as the click arrives. Whether the window can be taken down cleanly is a separate matter, and dismissing a dialog on Android can throw, for instance when its window is no longer attached to the activity. I would have to check whether `dismissAlarmsFrequentDialog` guards against that itself, but this method should not rely on it.

Two inputs show the effect. Suppose the stored value is 1690000000000 and a click arrives at 1700000000000. If the dismissal throws, the present lines never reach the `set` call, so 1690000000000 stays. Whatever reads that value, probably the check that decides whether to show the dialog again, then behaves as if the user had never closed it. If the dismissal succeeds but takes 40 milliseconds, the present lines store 1700000000040, because the clock is read only after the dialog is gone. With the new lines both cases store 1700000000000.

I read the clock into `closeTime` first, run the dismissal in a `try`, and store the value in the `finally`. The simpler alternative is to swap the two statements and store before dismissing. That would also survive a failed dismissal, but it turns the dependency around: a failure while storing would leave the dialog on screen, which is worse for the user than a lost timestamp. It would also make the new time readable while the dismissal is still running, whereas today it appears only afterwards. The `finally` keeps the existing order of dismissing first and storing second.

I also decide against catching the dismissal failure. Swallowing it would hide a genuine fault in the activity and change what the code calling this method receives. With only a `finally`, the same throwable still leaves `onClickMainTab`, just after the time has been stored. One corner remains: if the dismissal and the store both fail, the store's exception replaces the first one. That needs two independent failures in a single click, so I accept it rather than add handling for it.

The comments have to follow, since the class description says the time is stored once the dialog is dismissed and the inline comment says it is recorded after the dismissal. A test should pin down three things: a normal click stores a time no later than the start of the dismissal, a dismissal that throws still updates the stored time, and in that second case the exception reaches the caller unchanged. The only difference on the successful path is that the stored value is earlier by the length of the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Closes the frequent-alarms dialog when its view is clicked and remembers when that happened.
  * onClick packs the listener, view and a join point into MainTabActivity$26$AjcClosure1 for
- * YsUserActionInterceptor.hookOnClick. onClickMainTab then dismisses the dialog and stores the
- * time.
+ * YsUserActionInterceptor.hookOnClick. onClickMainTab then notes the time of the click, dismisses
+ * the dialog and stores that time. The time is stored even when the dismissal fails, because the
+ * user has asked for the dialog to be closed either way.
  */
 package com.videogo.main;
 
@@ -48,12 +49,20 @@
         }
     }
     
-    // Body of onClick, run by the YsUserActionInterceptor through the closure.
+    // Body of onClick, run by the YsUserActionInterceptor through the closure. A throwable from
+    // the dismissal still reaches the caller, but only after the close time has been stored.
     public static final void onClickMainTab(final MainTabActivity$26 listener, final View view, final JoinPoint point) {
-        MainTabActivity.dismissAlarmsFrequentDialog(listener.activityReference);
-        // Records the close time in milliseconds since the epoch, after the dialog has been
-        // dismissed.
-        GlobalVariable.ALARM_FREQUENT_DIALOG_CLOSE.set(System.currentTimeMillis());
+        // Milliseconds since the epoch, read before the dismissal so that the time it takes is
+        // not counted.
+        final long closeTime = System.currentTimeMillis();
+        try {
+            MainTabActivity.dismissAlarmsFrequentDialog(listener.activityReference);
+        }
+        finally {
+            // Stored last, so that a failure to store cannot keep the dialog open, and in a
+            // finally block, so that a failed dismissal cannot lose the click.
+            GlobalVariable.ALARM_FREQUENT_DIALOG_CLOSE.set(closeTime);
+        }
     }
 
     // Rethrows any throwable without having to declare it.
